When the repeat-click filter is on, a click on the buy-points dialog that comes too early is dropped, but it also restarts the wait. Someone who keeps tapping a little faster than the delay is therefore never served, however long they go on. A dropped click should leave the wait alone, so that the first click after the delay has run out goes through. Setting the device clock back must not leave the button dead either. Please rework the repeat-click check into clear separate steps while doing this, and keep the filter-off behaviour and the aspect callback's say as they are.

The check in checkRepeatClick has three outcomes. With the filter off in Configuration it runs buyPointsAndDismiss at once. With the filter on, it subtracts the clickTime held on AspectListener from the current time and compares the result with dalayTime. A smaller result drops the click; anything else goes on to the aspect callback and, if that agrees, to the body.

The fault sits in the branch that drops the click. It does no work for the user, yet it writes the current time into clickTime. The next comparison then measures from the dropped click and not from the last one that passed. The filter ought to mean "at most one click per delay", but in practice it means "only after a full delay of silence".

Take a clickTime of 10000 and a dalayTime of 1000, with taps at 10600, 11200 and 11800. Today the first tap gives 600, is dropped and moves clickTime to 10600. The second again gives 600 and moves it to 11200, and the third gives 600 once more. Nothing gets through, and a fourth tap at the same pace would fare no better. With the new check the tap at 10600 is still dropped, but clickTime stays at 10000, so the tap at 11200 gives 1200 and passes, and the wait then starts again from there.

An accepted click runs the body, so repeated tapping after a success is not the main case here. The timing lives on the object returned by AspectListener.aspectOf(), which is probably shared with other click handlers. If so, the tap that opens this dialog can start the wait, and an impatient user then keeps it alive by tapping the buy button. A click that the aspect callback refuses starts the wait as well, with the same result for whoever tries again quickly.

The smallest fix would be to empty the dropping branch, but that alone brings in a new problem. The times come from System.currentTimeMillis(), which can go backwards when the device clock is changed. With clickTime at 10000 and a click at 4000, the difference is -6000, which is below 1000, so the click is dropped. Today that same branch writes 4000 into clickTime, and a click at 5200 then passes. Without that write, every click would be dropped until the clock reached 11000, which after a large correction could be hours away.

So a negative difference has to count as a wait that is over. The click at 4000 then passes the delay at once and stores a fresh time, which also repairs clickTime for the clicks that follow. This is slightly more generous than today, where the first click after a clock change is lost, and I think that is right: a stored time in the future says nothing about how recent the last click was. Moving to a monotonic clock would avoid the question, but clickTime belongs to AspectListener, and other code probably fills it from the wall clock. Mixing two time bases in one field would be worse than a lower bound.

I want the check split into steps because the mistake is easy to make in its present shape. Reading the timing, storing it and asking the callback are all interleaved, and the very long accessor names hide which of them happens in which branch. One step that only reads the timing, one that stores it for a click that got past the delay, and one that asks the callback make the rule plain: a dropped click never reaches the storing step. The accessors themselves stay as they are, since they are how this class reaches the fields on AspectListener.

Along the way the clicked view and the join point are handed through checkRepeatClick to buyPointsAndDismiss, and neither method needs them in that form. The view offered to the callback comes from the arguments of the ProceedingJoinPoint, so that one has to stay. The rest can go from the two private signatures, and onClick then passes only the listener, the AspectListener and the proceeding join point. Nothing outside the class can notice this, because both methods are private.

Several details must hold. The comparison stays strict, so a click exactly 1000 after the stored one still passes. The delay compared against is still the one stored on AspectListener, and a new value from Configuration is picked up when a click gets past the wait. The storing still happens before the callback is asked, so a refused click goes on starting the wait. A null callback still means acceptance, and with the filter off no timing is read or written.

A test should drive onClick with the filter on and a known stored time and delay. It should pin that a tap inside the delay leaves clickTime unchanged, that a later tap past the original delay reports the values and dismisses the dialog, and that a stored time lying in the future does not block the click. A refusing callback deserves a case too: nothing is reported, yet clickTime moves. With the filter off, two quick clicks should both reach the body, as they do now.

@@ -2,7 +2,8 @@
  * Handles a click that reports two chosen values to an OnCheckDialog and then closes the dialog,
  * behind the repeat-click check. onClick wraps the clicked view in an AspectJ join point.
  * checkRepeatClick uses Configuration and the timing stored on AspectListener to decide whether
- * buyPointsAndDismiss runs.
+ * buyPointsAndDismiss runs. A click dropped by that check leaves the stored timing alone, so it does
+ * not lengthen the wait.
  */
 package com.fenvero.ledao.util.view;
 
@@ -41,7 +42,7 @@
         secondValues = secondValue;
     }
 
-    private static final void buyPointsAndDismiss(DialogBuyPointsClickListener dialogBuyPointsClickListener, View v, JoinPoint joinPoint) {
+    private static final void buyPointsAndDismiss(DialogBuyPointsClickListener dialogBuyPointsClickListener) {
         if (dialogBuyPointsClickListener.callback != null) {
             // Passes both index-0 values with an empty string as the third argument. With a null
             // callback nothing is reported, but the dialog still closes.
@@ -51,37 +52,54 @@
         dialogBuyPointsClickListener.dialog.builder.dismiss();
     }
 
-    // Runs the click body unless the click repeats one within the configured delay.
-    private static final void checkRepeatClick(DialogBuyPointsClickListener dialogBuyPointsClickListener, View it, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // True while the delay stored on AspectListener is still running. This only reads the timing, so
+    // a click that is dropped because of it does not restart the wait.
+    private static boolean isInsideDelay(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // A negative value means the clock was set back after the stored click. Dropped clicks do
+        // not correct clickTime, so the wait has to count as over here.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // Runs the click body unless the click falls inside the running delay or the aspect callback
+    // refuses it.
+    private static final void checkRepeatClick(DialogBuyPointsClickListener dialogBuyPointsClickListener, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter off in Configuration, all timing is skipped and the body runs at once.
         if (!Configuration.getInstance().isOpen()) {
-            buyPointsAndDismiss(dialogBuyPointsClickListener,it,proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A click inside the window is dropped, yet clickTime still moves to now. Steady
-            // clicking spaced closer than dalayTime therefore never gets through.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-        } else {
+            buyPointsAndDismiss(dialogBuyPointsClickListener);
+        } else if (!isInsideDelay(aspectListener)) {
             Object[] args = proceedingJoinPoint.getArgs();
             // args[0] is the v given to makeJP in onClick, so this is the clicked view offered to
             // aspect().
             View view = (View) args[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
-            // A null aspect callback means the click is accepted; otherwise aspect(view) must
-            // return true.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                buyPointsAndDismiss(dialogBuyPointsClickListener,it,proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view)) {
-                buyPointsAndDismiss(dialogBuyPointsClickListener,it,proceedingJoinPoint);
+            // The wait starts before the callback is asked, so a refused click starts it too.
+            startDelay(aspectListener);
+            if (isAcceptedByAspect(aspectListener, view)) {
+                buyPointsAndDismiss(dialogBuyPointsClickListener);
             }
         }
+    }
+
+    // Stores the time of a click that got past the delay, and takes over the delay and the aspect
+    // callback that Configuration holds at that moment.
+    private static void startDelay(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
+    }
+
+    // A null aspect callback means the click is accepted; otherwise aspect(view) must return true.
+    private static boolean isAcceptedByAspect(AspectListener aspectListener, View view) {
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
+            return true;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        checkRepeatClick(this,v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkRepeatClick(this, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     private static void initStaticPart() {
